A startup session keeps measuring after the activity that hosts its page has left the screen. If the user switches away or backs out while the page is loading, the time spent out of sight still counts, so the figure no longer describes a wait that anyone experienced. Invalidate a session that is still active when its own host activity stops. Other activities stopping must not affect it, particularly the previous page's activity, which normally stops while the new page is starting. Nothing should stay registered for a session once it has been removed.

The coordinator publishes each new session with sessions.set(current + session), and the comment above that line says the session stays listed until remove drops it. At that point startSession does nothing with the activity it was given beyond having built the session from it. Nothing in the publishing step or in remove connects a session's validity to whether its host is still on screen.

That matters because a startup figure is meant to describe a wait in front of a user. Once the host activity has stopped, nobody is watching, and the system may also run the process differently in the background. Content that appears later is still a real event, but the interval leading up to it mixes loading time with absence. Such a figure is worse than none, because it looks like an ordinary slow start.

The code already has a word for a measurement that should not be trusted. The comment at the append says a new session may have just been invalidated, so session.invalidate() is an existing outcome for a listed session. I reuse it here rather than invent a separate cancelled state. What a session does after being invalidated is its own business, and probably includes dropping itself through remove in due course.

The obvious trigger is Application.ActivityLifecycleCallbacks, since startSession has the activity and can reach its application. The alternative is a public method that pages call from their own onStop. That would leave every host responsible for remembering the call, and a forgotten one would silently produce the same bad figures. The coordinator sees every session begin and end, so it is the better owner.

The trap is that these callbacks report every activity in the process. When page B opens from page A, Android typically stops A shortly after B has resumed, which is exactly while B's startup is being measured. A single handler that invalidates everything on any stop would spoil most normal launches. Each watcher therefore remembers its own host and returns early when host.get() !== activity, comparing by identity because two instances of the same activity class can exist at once.

Take a session started for activity B at uptime 4000 ms, with B stopping at 5000 ms and content appearing at 9000 ms. Under the present lines nothing happens at 5000, so the session probably goes on to count a span of 5000 ms, of which 4000 ms passed out of sight. With the watcher, onActivityStopped(B) finds that B is the host, sees that the session is still active, and invalidates it at 5000.

Now take the ordinary launch, where A stops at 4300 ms while B is loading. The watcher for B's session receives onActivityStopped(A), host.get() returns B, the two differ, and the method returns without touching the session. If B's session finished before B stops, isActive should be false by then, so a completed measurement is left alone. I still have to confirm in StartupSession that isActive turns false on completion.

Registration has to follow the session's time in the list exactly. I create and attach the watcher inside the same synchronized block that appends the session, and detach it in remove right after sessions.set(next). Attaching outside the lock would allow remove to run first, leaving a callback registered with the application that nobody would ever take off. This makes hostWatchers a third piece of state guarded by lock, so the comment on lock, which speaks of two, has to change with it.

I keep the watchers in an IdentityHashMap keyed by session. I do not want to depend on how StartupSession defines equality, because two sessions for the same page must each have their own watcher. If remove receives a session that has no entry, the map returns null and the safe call does nothing. One watcher per session also avoids having to track which application to unregister from, since each one stores that itself.

Lifecycle callbacks run inside the activity's own stop, so an exception escaping from session.invalidate() could crash the page over a metrics feature. I catch it and log it with the session's pageId. The callback takes no coordinator lock of its own, so if invalidate leads back into remove, that call simply acquires the lock normally. The host is held through a WeakReference, so the watcher does not itself add a strong reference from the application to the activity.

Some cases stay outside this. An activity that finishes within onCreate goes to onDestroy without stopping, and a session started after its host has already stopped sees no stop until the activity comes back and leaves again. A configuration change does stop the old instance, so its unfinished session is invalidated, which seems right because the page is being rebuilt. Merely pausing, for instance behind a dialog-style activity, does not count, since the page can still be visible. The marker view only calls addPendingMarker and removePendingMarker, and neither signature changes.

A test should start a session for one activity and stop a different one, then check that the session is still active. It should then stop the host and check that invalidate has been called. A second case should finish the session first and confirm that a later stop leaves it untouched. A third should let the session remove itself and check that the application no longer holds the callback, repeating this with two listed sessions so that removing one keeps the other's watcher attached.

@@ -5,11 +5,15 @@
  * and remove unregisters them once the list empties. CONTENT_APPEARED markers are timestamped on
  * arrival and handed to sessions on the main thread, while the filtered Fabric markers reach
  * sessions on the thread that logged them. Root-view markers are kept in a weak map so that
- * sessions started later can replay them through flushPendingMarkers.
+ * sessions started later can replay them through flushPendingMarkers. A session that is still
+ * active when its host activity stops is invalidated, since the rest of that startup is not seen
+ * by the user.
  */
 package com.prilania.shell.react.performance
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -23,6 +27,7 @@
 import com.prilania.shield.base.PatchProxy
 import com.prilania.shield.base.PatchProxyResult
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
@@ -40,10 +45,15 @@
      */
     private val sessions: AtomicReference<List<StartupSession>> = AtomicReference(emptyList())
     /**
-     * Guards every read-modify-write of sessions together with listenersRegistered, so the two
-     * stay in step.
+     * Guards every read-modify-write of sessions together with listenersRegistered and
+     * hostWatchers, so the three stay in step.
      */
     private val lock: Any = Any()
+    /**
+     * Read and written only inside synchronized(lock). Holds the attached watcher of each listed
+     * session, keyed by identity like the comparison in remove.
+     */
+    private val hostWatchers: MutableMap<StartupSession, HostStopWatcher> = IdentityHashMap()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Keys are weak, so an entry drops out once its marker view is unreachable; the root inside
@@ -263,6 +273,11 @@
             // The new session is appended even when it was just invalidated, so it stays listed
             // until remove drops it.
             sessions.set(current + session)
+            // Attached under the lock that remove also takes, so a session cannot leave the list
+            // and have its watcher registered afterwards.
+            val watcher = HostStopWatcher(activity, session)
+            hostWatchers[session] = watcher
+            watcher.attach()
             // Listeners are attached only for the first live session; the flag prevents
             // registering them twice.
             if (!listenersRegistered) {
@@ -309,6 +324,7 @@
             }
 
             sessions.set(next)
+            hostWatchers.remove(session)?.detach()
             // Listeners are detached when the last session leaves, and the next startSession
             // registers them again.
             if (listenersRegistered && next.isEmpty()) {
@@ -327,4 +343,50 @@
         val root: WeakReference<ReactRootView>,
         val timestamp: Long
     )
+
+    /**
+     * Invalidates one session when the activity that hosts it stops while the session is still
+     * active. The activity is weak so that the watcher itself does not keep it alive.
+     */
+    private class HostStopWatcher(
+        activity: Activity,
+        private val session: StartupSession
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+        private val host: WeakReference<Activity> = WeakReference(activity)
+
+        fun attach() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Callbacks arrive for every activity in the process. The previous page's activity
+            // normally stops while the new page is starting, so only the host itself counts.
+            if (host.get() !== activity) return
+
+            try {
+                if (session.isActive) {
+                    session.invalidate()
+                }
+            } catch (t: Throwable) {
+                Logger.error(logTag, "[RNStartup] invalidate on host stop failed: pageId=" + session.pageId, t)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
